Let callers choose which page the tabbed pager opens on. Today the screen always starts on the first page, so an entry point that is about cards or blockers still lands the user on whatever comes first and makes them tap again. A caller should be able to ask for a page type, and that tab should be open and highlighted, even if the page only turns up in the list after the screen appears. If the user has already moved elsewhere, leave them there. If the page never appears, stay on the first one. Existing callers must see no change.

TabScreenContent takes a modifier, a key, a scrollable flag and a selection callback, and none of these says where to start. The pager comes from rememberPagerState with only a page count lambda, so its initial page is the default, 0. The remembered index in selectedTabState is seeded from pagerState.currentPage, so it is 0 as well. A caller that wants the Cards page can only show the screen and leave the user to tap.

The wish is best expressed as a GamesBoostPageType and not as an index. The pages come from uiState, so their order and number belong to the view model, and a caller that passes 2 would be guessing. I look the type up with indexOfFirst on uiState.pages, which gives -1 both when nothing is requested and when the requested page is not in the list.

The simplest solution would be to pass that index as the initial page of rememberPagerState and stop there. It works only if the list is already filled on first composition. The pages arrive through collectAsState, and the flow may well start with an empty list, although I would have to check the view model to be sure. A seed alone would then be 0 and the request would be lost silently. So I want both: a seed for the case where the page is known at once, which avoids showing the wrong page first, and a small effect for the case where it arrives later.

The effect is keyed on the looked-up index, so it runs again when that index changes from -1 to a real position. It does not scroll the pager itself. It sets selectedTabState, and the existing LaunchedEffect(selectedTab) then restarts, animates to that page and begins collecting, exactly as its comments describe for a tap. Calling the pager directly from a second place would leave the index at 0 while the pager sits on 2, and a later tap on the first tab would be treated as a tap on the index already held.

Suppose the pages are Boost, Blocker and Cards, all present on first composition, and the caller wants Cards. Under the present lines pagerState.currentPage is 0 and selectedTab is 0, whatever the caller wants. Under the new lines requestedPage is 2, startPage is 2, and the pager and selectedTabState both begin at 2. The new effect then only marks the request as served, because the pager is no longer on page 0.

Now suppose the same list arrives after an empty one. At first requestedPage is -1, startPage is 0 and the request stays pending. When the three pages come in, requestedPage becomes 2, the pager is still on 0, and the effect sets the index to 2, so the pager moves there with the normal animation. If Cards never comes, requestedPage stays -1 and the pager remains on page 0.

The request must not fight the user. A tap on any tab clears the pending flag before anything else happens in the click handler, so a page that arrives afterwards does not pull the user away. Swiping does not go through that handler, so the effect also checks that the pager is still on page 0, and otherwise drops the request. A user who swipes away and returns to the first page before the requested one arrives is still moved, which I find acceptable.

The flag has to survive recreation of the activity. rememberPagerState saves its page, so after a rotation the pager comes back to where the user was. If the flag lived in a plain remember, it would be true again after the rotation, and a user who had gone back to the first tab would be sent to Cards a second time. With rememberSaveable the served request stays served. I also keep startPage in a remember, so that a later change in the list cannot alter the initial page passed to the pager.

Adding a parameter to the existing signature is awkward, because onTabSelected is last and callers may pass it either as a trailing lambda or by position. Placing the new parameter before it breaks the positional form, and placing it after breaks the trailing form. I therefore keep the present signature as an overload that forwards null, and the new overload requires the page type, so calls that omit it resolve as they do now. With null, the seed is 0 and the flag starts out false. Three comments also need correcting, since tab clicks are no longer the only thing that changes the index or the page.

Tests should pin down the type requested with a full list at the start, the type requested before the list is filled, a tap that comes before the requested page arrives, and a type that never appears. A further test should recreate the activity after the user has returned to the first tab and expect that tab to stay open. One call without a page type should confirm that the pager still starts on page 0.

@@ -28,8 +28,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +71,28 @@
     scrollable: Boolean = false,
     onTabSelected: (ScreenType, BonusLevel) -> Unit = { _, _ -> },
 ) {
+    TabScreenContent(
+        modifier = modifier,
+        key = key,
+        scrollable = scrollable,
+        initialPageType = null,
+        onTabSelected = onTabSelected,
+    )
+}
+
+/**
+ * Opens on the page of type [initialPageType] instead of the first one. If that page joins the
+ * list only later, the pager moves to it then, unless the user has already gone to another page.
+ * With null, or while no such page exists, the first page is shown.
+ */
+@Composable
+fun TabScreenContent(
+    modifier: Modifier = Modifier,
+    key: String = "",
+    scrollable: Boolean = false,
+    initialPageType: GamesBoostPageType?,
+    onTabSelected: (ScreenType, BonusLevel) -> Unit = { _, _ -> },
+) {
     // The non-null assertion throws if no activity is found, so this composable must be hosted
     // inside an activity.
     val activity = findActivity()!!
@@ -86,18 +110,34 @@
     viewModel.bindLifecycle(LocalLifecycleOwner.current)
 
     val uiState by viewModel.uiStateFlow.collectAsState()
+    // This is -1 when no page type is requested or the list does not hold it (yet).
+    val requestedPage = uiState.pages.indexOfFirst { it.type == initialPageType }
+    val startPage = remember { requestedPage.coerceAtLeast(0) }
     // The page count is read lazily from uiState, so the pager follows the current pages list
     // rather than the list seen on first composition.
-    val pagerState = rememberPagerState { uiState.pages.size }
+    val pagerState = rememberPagerState(initialPage = startPage) { uiState.pages.size }
     // The index is seeded once from the pager's page and kept across recompositions, and only tab
-    // clicks change it.
+    // clicks and a late initial page change it.
     val selectedTabState = remember { mutableIntStateOf(pagerState.currentPage) }
     val selectedTab = selectedTabState.intValue
     val tabScope = rememberCoroutineScope()
-
-    // This restarts on each click of a different tab. The scroll suspends until the animation ends,
-    // and only then does collection start. The collect never returns, so each run lasts until the
-    // next such click.
+    // Saved like the pager's page, so that a recreated activity does not serve the request twice.
+    val initialPagePending = rememberSaveable { mutableStateOf(initialPageType != null) }
+
+    // Serves the request once, as soon as the page is in the list. A pager that is no longer on
+    // page 0 was either seeded with the requested page or swiped by the user, so it stays put.
+    LaunchedEffect(requestedPage) {
+        if (initialPagePending.value && requestedPage != -1) {
+            initialPagePending.value = false
+            if (pagerState.currentPage == 0) {
+                selectedTabState.intValue = requestedPage
+            }
+        }
+    }
+
+    // This restarts on each change of the selected index. The scroll suspends until the animation
+    // ends, and only then does collection start. The collect never returns, so each run lasts until
+    // the next such change.
     LaunchedEffect(selectedTab) {
         // Example: on page 0, a tap on tab 2 sets the index to 2, so the effect restarts, animates
         // to page 2, and only then begins collecting.
@@ -152,6 +192,8 @@
                     tag = "$key,${item.type}${index}",
                     onClick = remember(index) {
                         {
+                            // The user's choice wins over an initial page that arrives later.
+                            initialPagePending.value = false
                             // Setting the index to the value it already holds would not restart
                             // the effect. Example: after swiping away from tab 1, tapping tab 1
                             // again needs this direct scroll.
@@ -193,7 +235,8 @@
                 }
             }
         }
-        // scrollable defaults to false, which leaves tab clicks as the only way to change pages.
+        // scrollable defaults to false, which leaves tab clicks, and an initial page that arrives
+        // late, as the only ways to change pages.
         renderPages(
             pages = content, modifier = Modifier, state = pagerState, userScrollEnabled = scrollable
         )
